The floor plan screen always assumes a 25 dp status bar, but the real height varies between devices and platform versions, and a full-screen window has no status bar at all. The measured ScreenInfo given to the plan graph can therefore be off by several pixels, or include a bar that is not there. The status bar height it reports should match what the device actually shows.

Today `setupScreenInfo` fills `ScreenInfo` with the display width and height and the action bar height. For the status bar it uses a constant: 25 dp times the display density, rounded up. The result is passed to `PlanGraphFragment` and probably subtracted from the screen height to find the area the plan can draw in. On a device where the platform declares a different status bar height, the constant is wrong. At density 1.5 the code reports 38 px. If the platform declares 24 dp, the real bar is 36 px. At density 3.0 the code reports 75 px against a real 72 px. If the window is full screen, the code still reports 38 px or 75 px when the true value is 0. In every case the plan is sized against space that does not match the screen.

Most of the code already follows the pattern I need: `getActionBarHeight` asks for the real value first and falls back to a theme value only when that fails. I want the status bar height to work the same way, so I am moving it into its own helper beside `getActionBarHeight`. The helper checks three things in order. If the window carries `WindowManager.LayoutParams.FLAG_FULLSCREEN`, it returns 0. Otherwise it looks up the platform's own `status_bar_height` dimension with `getResources().getIdentifier` and uses it when that gives a positive pixel size. Failing that, it keeps the existing 25 dp rounded-up formula. `WindowManager` is already imported, so the flag needs no new import.

I considered measuring the status bar from the decor view with `getWindowVisibleDisplayFrame`. During `onCreate` nothing has been laid out yet, so that frame is empty; the comment in `getActionBarHeight` says the same about `getActionBar().getHeight()`. The fragment also gets its `ScreenInfo` when it is created in `onCreate`, so a value that only becomes known after layout would come too late. Reading the declared dimension is synchronous and works at that point.

Order matters for the full-screen check. A theme's `windowFullscreen` is copied into the window flags when the decor is installed, which happens in `setContentView`. `initContentView` runs before `setupScreenInfo`, so the flags are already set when the helper reads them. `onCreate` must keep that order. The identifier lookup can return 0 on unusual builds, and the dimension could in theory be 0. Both cases drop to the old formula, so such devices behave exactly as they do now. Width, height and title bar height are not affected, and `newIntent` and the extras stay as they are, so callers start the activity the same way.

A test should pin three cases. On a normal window with the platform dimension present, `screenInfo.getStatusBarHeight()` equals that dimension in pixels. Under a full-screen theme it is 0. When the dimension cannot be resolved, it equals the ceiling of 25 times the density, for example 38 at density 1.5.

@@ -68,9 +68,7 @@
 		WindowManager manager = getWindowManager();
 		screenInfo.setWidth(manager.getDefaultDisplay().getWidth());
 		screenInfo.setHeight(manager.getDefaultDisplay().getHeight());
-		// The status bar height is taken as a fixed 25 dp converted to pixels and rounded up, e.g.
-		// density 1.5 gives 37.5, so 38.
-		screenInfo.setStatusBarHeight((int)Math.ceil(25 * getResources().getDisplayMetrics().density));
+		screenInfo.setStatusBarHeight(getStatusBarHeight());
 		screenInfo.setTitleBarHeight(getActionBarHeight());
 	}
 	
@@ -103,6 +101,29 @@
 		return height;
 	}
 	
+	private int getStatusBarHeight() {
+		// A full-screen window shows no status bar. The theme's flag is already applied to the
+		// window here, because setContentView has run before the screen is measured.
+		if ((getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+
+		// prefer the height the platform itself declares, since it differs between devices
+		int resourceId = getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = getResources().getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+
+		// fall back to a fixed 25 dp converted to pixels and rounded up, e.g. density 1.5 gives
+		// 37.5, so 38.
+		return (int)Math.ceil(25 * getResources().getDisplayMetrics().density);
+	}
+	
 	private void addFloorFragment(final Bundle savedInstanceState, String floorInfo) {
 		// Adding the fragment again after a recreation would stack a second copy over the one the
 		// fragment manager restores.
